The resend countdown on the login screen does not behave well. If sending the code fails, the send button still counts down the full minute, so the user cannot ask again even though no code was sent. If the screen is rotated, the countdown is lost and the user can request another code straight away. The timer is also never stopped when the screen goes away.

Wanted behaviour: a failed send frees the button at once and restores its label. A running countdown continues across a configuration change. Nothing keeps ticking after the screen is destroyed.

Today the send button's click handler checks only that the trimmed number is 11 characters. It then starts a 60-second countdown and fires the sendCode request. The countdown is `new MyCountDownTimer(60000L, 1000L, tvSend).start()`, and no reference to it is kept. Nothing can stop it once it starts. The comment right above the check says so plainly: the countdown starts before the request and keeps running even if sending fails.

The cost shows in the error path. sendCode's onError only toasts the server message. Take a user who types 13800000000 and taps send while the network is down. They get the error toast, but the button stays in its countdown for the rest of the 60 seconds. The only way to retry is to wait out a timer that guards nothing, because no code went out.

Rotation is the second gap. The timer holds the old button, while the recreated activity inflates a fresh `tv_send` that is enabled and shows its original label. Say 20 seconds are left when the user rotates. Today they can tap send again at once and fire a second code request inside the window the countdown was meant to enforce. The old timer probably keeps ticking against the detached view of the destroyed activity until it runs out. Nothing cancels it on destroy either, because nothing holds it.

All three problems come from the same cause. The activity does not own its countdown. It has no handle to cancel it, no record of when it ends, and no way to put it back. So the fix is to make the countdown activity state. I will keep the deadline as a point in time, keep the running timer in a field, and have one place that returns the button to normal.

I considered keeping MyCountDownTimer and holding a reference to it. That would help with cancelling. However, its constructor and start are all this class uses. I do not know whether it can be cancelled, what it writes on the button, or whether it restores the label on finish. I would be relying on details I have not checked. The platform's android.os.CountDownTimer is part of the SDK the file already builds against, and its start, cancel, onTick and onFinish are well known. A small in-class timer built on it gives me full control of the button's enabled state and text, so failure and restore can both bring the button back to a known state. The MyCountDownTimer import then has no use here, so it goes.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value. I do not store a remaining-millis figure. That way the time the activity spends being torn down and recreated is counted without extra work. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` can jump, and could stretch or cut the window. On a send tap, the deadline becomes now plus a 60000 ms constant, the same length as today.

For display, the button is disabled and shows the whole seconds left, rounded up, followed by "s". At 59 400 ms left that is "60s", and at 400 ms left it is "1s", so it never shows "0s" while still disabled. This is a visible change: the text format used to be whatever MyCountDownTimer wrote. I do not bring in a new string resource, because I do not know which ones exist. To restore the button I capture `tvSend.getText()` in onCreate, before any countdown touches it. The original label comes straight from the layout, whatever language it is in. onFinish and the send error path both go through one reset method. That method stops the timer, clears the deadline, re-enables the button and puts the captured label back.

The send error path calls the reset before the existing toast, so the message text and its timing stay as they are. The success path is unchanged: it toasts "验证码已发送", and the countdown goes on running. If the request fails after the countdown has already finished, the reset just sets the button to the state it is already in, which does no harm. During a countdown the button is disabled, so a second send from the same activity cannot overlap the first. That means a late error cannot reset a newer countdown in the same activity.

For configuration changes, onSaveInstanceState writes the deadline into the bundle, but only while it still lies in the future. onCreate reads it back after both click listeners are set. If the deadline is still ahead, it restarts the countdown from that deadline. Back to the example: with 20 seconds left, the new activity's button comes up disabled at "20s" and counts down from there. A second request is no longer possible in the middle of the window.

One edge case needs care. A saved bundle can outlive the process, and elapsedRealtime resets on reboot. A restored deadline could then sit far in the future relative to the new clock. So the restore also rejects any deadline more than the full interval away from now. A stale value then falls back to an idle, enabled button rather than a lock that may last hours. A deadline at or before now is also ignored, and the button simply starts idle.

onDestroy cancels the running timer before calling super. Once the user leaves the screen, by rotation or by login's finish, nothing ticks against a dead view. I chain to super in both lifecycle overrides, so whatever BaseActivity does there keeps working. It probably does not mark them final, but that is worth a quick check when building.

The rest of the file is deliberately left alone. login, enter and done are unchanged. enter is the shared path that the profile-completion screen also calls with itself as the activity, and the countdown has nothing to do with it. The mobile-length check and its toast keep their current text and order. The file header and the inline comment both described the countdown as unconditional, so both now describe the new behaviour. No request, parameter or stored UserInfoUtil value changes.

Tests should pin down several cases. First, a send error leaves the button enabled with its original label before the toast shows. Second, the button reads "60s" right after a tap and is disabled. Third, recreating the activity with a saved deadline 20 seconds ahead brings back a disabled button near "20s". Fourth, a saved deadline beyond the 60-second interval, or already past, restores an idle button. Fifth, after onDestroy no further tick changes the button. A short number must still toast phone_number_is_null without starting a countdown or sending a request.

@@ -1,6 +1,8 @@
 /*
  * Two buttons drive the flow. The send button checks the number, starts a 60-second countdown on
- * itself and requests a code. The login button checks both fields, shows a loading dialog and
+ * itself and requests a code; a failed send ends the countdown at once, a running countdown is
+ * carried over a configuration change, and it is cancelled when the screen is destroyed. The
+ * login button checks both fields, shows a loading dialog and
  * posts them. A successful login first writes the returned id, signature, phone and token into
  * UserInfoUtil, because enter reads the id and signature back from there for the IM login. The
  * loading dialog then stays up until done or an error dismisses it.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,6 @@
 import com.lanrobex.livelive.net.utils.NToast;
 import com.lanrobex.livelive.net.utils.json.JsonMananger;
 import com.lanrobex.livelive.server.widget.LoadDialog;
-import com.lanrobex.livelive.utils.MyCountDownTimer;
 import com.lanrobex.livelive.utils.UserInfoUtil;
 import com.sh.sdk.shareinstall.ShareInstall;
 
@@ -43,6 +46,14 @@
 public class LoginActivity extends BaseActivity {
     private EditText etMobile;
     private EditText etCode;
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private Button tvSend;
+    // The label the layout gives the send button, put back whenever the countdown ends.
+    private CharSequence sendLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which the running countdown ends; 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +62,19 @@
         setHeadLayout();
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
-        final Button tvSend = findViewById(R.id.tv_send);
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = etMobile.getText().toString().trim();
-                // Only the length is checked; the countdown starts before the request and keeps
-                // running even if sending fails.
+                // Only the length is checked. The countdown starts before the request; if sending
+                // fails it is ended and the button can be used again.
                 if (mobile.length() != 11) {
                     NToast.shortToast(mContext, R.string.phone_number_is_null);
                     return;
                 }
-                new MyCountDownTimer(60000L, 1000L, tvSend).start();
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 sendCode(mobile);
             }
         });
@@ -72,6 +84,58 @@
                 login();
             }
         });
+        if (savedInstanceState != null) {
+            // A deadline already past, or further away than a whole interval (the clock restarted
+            // since it was saved), leaves the button idle.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= CODE_INTERVAL) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left until the deadline, rounded up,
+     * until it passes.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        tvSend.setEnabled(false);
+        showRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        tvSend.setText((millis + 999L) / 1000L + "s");
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Ends any countdown and gives the send button back its label. */
+    private void resetSendButton() {
+        stopCountdown();
+        codeDeadline = 0L;
+        tvSend.setEnabled(true);
+        tvSend.setText(sendLabel);
     }
 
     private void sendCode(String mobile) {
@@ -89,9 +153,25 @@
 
             @Override
             public void onError(int code, String msg) {
+                // No code went out, so the user may ask again straight away.
+                resetSendButton();
                 NToast.shortToast(mContext, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void login() {
